Opening the photo preview without a photo list, or with an empty one, should give a blank screen where tapping save does nothing. Today that tap crashes. A start index past the last photo should always open the first photo; today, an index equal to the photo count slips through.

getIntentData overwrites the empty mPhotoList with whatever the Intent carries, so a launch without that extra leaves the field null. The null goes straight into ImagePreviewAdapter, which probably fails as soon as the pager asks for a count. The existing null test comes after that and only protects setCurrentItem. Even if the screen does open, the save branch calls mPhotoList.get on null. An empty list has a milder form of the same fault: the pager reports page 0, and get(0) on a list of size 0 throws IndexOutOfBoundsException.

The start-page condition is also off by one. With 3 photos, index 3 passes because 3 + 1 > 3, and ViewPager pulls the request back to the last photo. Index 4 fails the test and the pager stays on the first. Two equally invalid values therefore open different photos. Requiring the index to be at least 0 and below the size makes 3 and 4 behave alike, both landing on the first photo, while 2 still opens the third. A negative index ends on the first page either way.

I replace a null list with an empty one right after getIntentData, before the adapter is built, so the adapter and the click handler share a list that is never null. That makes the null half of the start-page test unnecessary, and the comment above it has to describe the new bound. Save then needs just an isEmpty check before it looks up a path. Finishing the activity when there is nothing to show would also avoid the crash, but it would make the screen vanish for a caller that passes an empty list, which is a larger change than this needs.

PhotoPresenter launches the preview with its list and index 0, so a launch with photos opens and saves as before. Tests should cover a missing extra and an empty list, each with a tap on save that neither throws nor reaches saveImageToGallery, plus indexes 2, 3 and 4 against three photos.

@@ -51,10 +51,15 @@
         // Must come after initialize, which binds vp, and before the adapter line, because
         // getIntentData replaces the empty mPhotoList with the list from the Intent.
         getIntentData();
+        // The list is null when the Intent carries none. Go on with an empty one, so that the
+        // adapter and the save button always have a list to work with.
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<>();
+        }
         vp.setAdapter(new ImagePreviewAdapter(this.getApplicationContext(), mPhotoList));
-        // The start page is set only when the list exists and the index is no greater than its
-        // size. With 3 photos, index 3 passes (3 + 1 > 3) and index 4 does not.
-        if (mPhotoList != null && mPhotoList.size() + 1 > selectedIndex) {
+        // The start page is set only when the index belongs to a photo in the list. With 3 photos,
+        // index 2 passes and index 3 does not, which leaves the pager on its first page.
+        if (selectedIndex >= 0 && selectedIndex < mPhotoList.size()) {
             vp.setCurrentItem(selectedIndex);
         }
 
@@ -95,6 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
+                // An empty preview still reports page 0, but there is no photo to save.
+                if (mPhotoList.isEmpty()) {
+                    break;
+                }
                 // The page position indexes straight into mPhotoList because the adapter was built
                 // from this same list.
                 String path = mPhotoList.get(vp.getCurrentItem()).path;
